A shift group moves its part of the data only when focus runs into the border. A screen that should open on a particular item, or go back to the start after its data is replaced, has no public way to ask for that. It also cannot learn what is on show or whether more lies on either side, so it cannot draw arrows reliably. Let callers bring an item into view by its data index, with an answer saying whether that worked, and be told about the shown range after every binding. Focus stays where it is, and border shifting behaves as before.

Everything this group shows is decided by one number. A view has a key, the data index is that key plus `mOffset`, and `findEntity(V view)` does exactly that sum when it returns `findEntity(mData, location + mOffset)`. The comment on the field gives the same picture: key 2 with offset 5 shows entity 7. So a screen that wants a certain item visible really wants a certain offset.

That offset is a protected field, and in the border code it is set from `newOffset` once an entity is known to exist at the focused position. The public setters `setFixedView` and `setStep` change how shifting works, not where the data currently sits. A screen that is not a subclass can therefore only wait for the user to press against the border. The same gap hides the state: nothing tells a screen that the offset has moved, or that there is something beyond the last view.

Replacing the data makes the gap more visible. `setData` stores the new data and goes through the keys, and I want it to leave the offset alone, because the border branch calls it with the same `mData` right after changing the offset. But if a long list at offset 10 is replaced by one with three entities, every view looks past the end and, without a fixed view, none of them may take focus. The caller knows whether the new data is a refresh or a different list, so it should be able to say "show index 0" rather than have the group guess.

I considered a plain public setter for the offset and decided against it. Callers think in data indexes, and turning one into an offset needs the keys, the step and the fixed view, all of which belong to this class. A raw setter would also accept offsets at which nothing is shown. `showIndex` takes the index, returns false when there is no data, no entity at that index or no view to show it, and otherwise leaves the item on a view and returns true.

With a fixed view the answer is unambiguous. That view is the only one allowed to take focus, so the requested item belongs on it, and the offset is the index minus the fixed view's key. If the fixed view has key 2 and the caller asks for index 0, the offset becomes -2 and the two views before it have nothing to show. A negative offset is legitimate here, so I must not clamp this case at zero. If the fixed view has no key, the request is answered with false.

Without a fixed view I want the smallest movement that works, and in whole steps. The step may well be the number of columns in a grid, and moving by any other amount would knock the rows out of line. Take five views with keys 0 to 4, offset 0, step 3 and twelve entities, and ask for index 9. Today there is no such call, and the views keep showing 0 to 4 until the user presses on. With the new lines the item is five places past the last key, which rounds up to two steps, so the offset becomes 6, the views show 6 to 10, and index 9 is on key 3.

Going back has one extra twist. If the step has been changed along the way, the offset need not be a multiple of it: at offset 5 with step 3, asking for index 0 rounds up to six places and would give -1, leaving the first view blank for no reason. I stop the backward move at the negative of the lowest key, which is where the first view shows index 0, so the result here is 0. Using the lowest key rather than a literal zero matters because `map` accepts a starting key other than 0.

Two odd configurations need an answer as well. `setStep` takes any integer, so the calculation uses at least 1 and cannot divide by zero. And a step larger than the number of views can jump over the item: with three views, step 5 and index 4, one step gives offset 5 and the item falls just before the first view. In that case I put the item on the first view, offset 4. The same fallback covers keys with gaps or keys without a view.

For the other half of the need I add a small listener, `WindowListener`, which receives the first shown index and whether data lies before and after the views. `setData` is the right place to call it from. A border shift goes through it, `showIndex` goes through it, and replaced data changes the answer even when the offset does not move. One call at the end of the loop covers all three, and by then every view is already bound. In the step 3 example the listener hears 6, true and true, since index 11 still exists.

"Before" and "after" are deliberately worked out differently. After the last view I look at the very next index. Before the first view I ask whether its index is above zero and index 0 has an entity. Looking one place back would be wrong in the shrunken-list case: at offset 10 with three entities, index 9 is empty, yet there is plainly data before the views. These flags say that data exists, not that the next press will move to it, since a full step may still pass the end of the data. The border rule itself stays as it is.

A listener may be attached after the data, which would leave the arrows wrong until something moves. So `setWindowListener` reports at once when data is present. Calling `map` with other views does not rebind anything, and I keep that: the next `setData` binds and reports, and the comment on `map` should say so. A listener that calls `showIndex` from inside its callback re-enters `setData`, but it stops as soon as the item is in view, because an unchanged offset causes no rebinding.

Focus is where I hold back. The border branch tells `mListener` about the entity now under the focused view, because there the group certainly has focus. `showIndex` can be called before focus ever arrives, and announcing a focused bean then would be false. It therefore neither moves focus nor calls `onBeanFocused`, just as binding new data does not in `setData`, and its comment says so. Landing focus on the item would need the rules for leaving a cell, which still have to be checked, and is better treated separately.

The border branch changes only in form. Setting the offset and rebinding becomes `shiftTo`, shared with `showIndex`, so the two cannot drift apart. The check for an entity before it and the `onBeanFocused` call after it are untouched, and the order stays rebind first, focus news second. The window listener hears about the shift between the two. Without a window listener the notification returns immediately, so existing groups make no extra entity lookups.

A test should use a small subclass over a list whose lookup returns null outside its bounds. It should pin the offset 6 example with its callback values, the return from offset 5 to 0 with step 3, the fixed view at key 2 giving offset -2, and the oversized step landing the item on the first view. It should also check that an index past the end returns false and moves nothing, that an item already in view causes no rebinding, that a list shortened under a large offset reports data before it and recovers through `showIndex(0)`, and that a border shift still reports the focused bean once.

@@ -9,6 +9,9 @@
  * The shift of data works like this: when the focus move to the border in the
  * shift dir or its opposite, it will move the mOffset to next or previous
  * within the data's boundary.
+ * <p>
+ * The data can also be shifted on request with {@link #showIndex(int)}, and a
+ * {@link WindowListener} is told which part of it the views show.
  * 
  * @param <T>
  *            the type of data handled by this group
@@ -21,6 +24,24 @@
 public abstract class ShiftFocusGroup<T, E, V extends View> extends BeanFocusGroup<T, Integer, E, V> {
 
 	/**
+	 * Told which part of the data the views show, for example to draw arrows.
+	 */
+	public interface WindowListener {
+
+		/**
+		 * Called each time the views have been bound to the data.
+		 *
+		 * @param firstIndex
+		 *            the data index of the view with the lowest key
+		 * @param moreBefore
+		 *            whether there is data before the first view
+		 * @param moreAfter
+		 *            whether there is data after the last view
+		 */
+		void onWindowChanged(int firstIndex, boolean moreBefore, boolean moreAfter);
+	}
+
+	/**
 	 * Added to each view's key to choose its data index. For example, key 2 with offset 5 shows
 	 * entity 7.
 	 */
@@ -28,6 +49,7 @@
 	protected final Dir mShiftDownDir; // the dir that shifts the data forward
 	private int mStep = 1;// for quick mOffset change
 	protected V mFixedView;// a fixed view that is the only focusable one
+	private WindowListener mWindowListener;// told after each binding of the views
 
 	public ShiftFocusGroup(Dir dir) {
 		super();
@@ -43,12 +65,24 @@
 		mFixedView = fixedView;
 	}
 
+	/**
+	 * Set the listener for the shown part of the data. If there is data already, the listener is
+	 * called at once.
+	 */
+	public void setWindowListener(WindowListener listener) {
+		mWindowListener = listener;
+		if (mData != null) {
+			notifyWindow();
+		}
+	}
+
 	public void setStep(int step) {
 		mStep = step;
 	}
 
 	/**
-	 * map view and its key
+	 * map view and its key. The views are bound, and the window listener told, by the next
+	 * setData.
 	 *
 	 * @param start
 	 *            the key of the first view
@@ -76,6 +110,29 @@
         map(0,views);
 	}
 
+	/**
+	 * Shift the data so that the entity at the given index is shown: on the fixed view if there is
+	 * one, otherwise on any view, moving by whole steps where possible. Focus is not moved and
+	 * onBeanFocused is not called.
+	 *
+	 * @param index
+	 *            the data index to show
+	 * @return false if there is no such entity or no view to show it
+	 */
+	public boolean showIndex(int index) {
+		if (mData == null || findEntity(mData, index) == null) {
+			return false;
+		}
+		Integer offset = offsetShowing(index);
+		if (offset == null) {
+			return false;
+		}
+		if (offset != mOffset) {
+			shiftTo(offset);
+		}
+		return true;
+	}
+
 	@Override
 	public void setData(T data) {
 		mData = data;
@@ -96,6 +153,7 @@
 				getFocusable(v).setCanSetFocus(entity != null);
 			}
 		}
+		notifyWindow();
 	}
 
 	@Override
@@ -108,6 +166,58 @@
 		int location = mViewKeyMap.get(view);
 
 		return findEntity(mData, location + mOffset);
+	}
+
+	private void shiftTo(int offset) {
+		mOffset = offset;
+		// Rebinds every view at the new offset.
+		setData(mData);
+	}
+
+	// the offset at which the index is shown, null if no view can show it
+	private Integer offsetShowing(int index) {
+		if (mFixedView != null) {
+			Integer fixedKey = mViewKeyMap.get(mFixedView);
+			return fixedKey == null ? null : index - fixedKey;
+		}
+		Integer first = edgeKey(false);
+		if (first == null) {
+			return null;
+		}
+		int step = Math.max(1, mStep);
+		int before = first + mOffset - index;
+		int after = index - mOffset - edgeKey(true);
+		int offset = mOffset;
+		if (after > 0) {
+			offset += (after + step - 1) / step * step;
+		} else if (before > 0) {
+			// never leave the first view blank in front of index 0
+			offset = Math.max(offset - (before + step - 1) / step * step, -first);
+		}
+		// a step larger than the views can jump over the index, use the first view then
+		return mKeyVMap.get(index - offset) != null ? offset : index - first;
+	}
+
+	// the lowest or highest key that has a view, null if there is none
+	private Integer edgeKey(boolean highest) {
+		Integer edge = null;
+		for (int key : mKeyVMap.keySet()) {
+			if (mKeyVMap.get(key) != null && (edge == null || (highest ? key > edge : key < edge))) {
+				edge = key;
+			}
+		}
+		return edge;
+	}
+
+	private void notifyWindow() {
+		if (mWindowListener == null || edgeKey(false) == null) {
+			return;
+		}
+		int firstIndex = edgeKey(false) + mOffset;
+		int lastIndex = edgeKey(true) + mOffset;
+		mWindowListener.onWindowChanged(firstIndex,
+				mData != null && firstIndex > 0 && findEntity(mData, 0) != null,
+				mData != null && findEntity(mData, lastIndex + 1) != null);
 	}
 
 	@Override
@@ -122,10 +232,8 @@
 			if (findEntity(mData, position + newOffset) == null) {
 				return super.onBorderReached(borderDir);
 			} else {
-				mOffset = newOffset;
-				// Rebinds every view at the new offset. Focus stays on the same view, so the
-				// listener gets that view's new entity.
-				setData(mData);
+				shiftTo(newOffset);
+				// Focus stays on the same view, so the listener gets that view's new entity.
 				if (mListener != null) {
 					mListener.onBeanFocused(findEntity((V)currentView), currentView);
 				}
